The request machinery treats any HTTP-success reply as a valid code/msg/data envelope, even when it isn't one. A JSON object with no `code` field counts as success, and the listener gets whatever `data` holds, often null. An empty body fails with a parse error that carries no message. A `code` that is not an integer is left to fastjson's coercion.

Wanted: only a JSON object with a whole-number `code` may reach the success or `code`/`msg` paths. Any other reply should fail as a parse error. Every parse failure should carry a message explaining why.

Today `onResponse` reads the body, checks `isSuccessful()`, and calls `JSON.parseObject(body)`. It then reads the code with `json.getIntValue("code")`. The comment next to that call admits the weakness: fastjson's `getIntValue` returns 0 when the key is absent. A reply without a `code` field therefore compares equal to `CODE_SUCCESS`, and `onSuccess` fires. That contradicts the class documentation, which describes the reply as `{"code":0,"msg":"...","data":...}`. It also gives `CODE_PARSE` the meaning "应答不是约定的 JSON", and a reply without a code is exactly that.

Take a 200 reply whose body is `{"msg":"ok","data":{"id":1}}`. The listener receives the parsed `data` as a success. If the body is `{"error":"denied"}`, there is no `data` at all, so `parseData` returns null and the listener's `onSuccess(null)` runs. Either way the caller cannot tell a malformed or foreign reply from a real one. The likely source of such replies is a proxy, a gateway error page served with status 200, or an endpoint that does not use the envelope.

The empty-body path has a related problem. When `response.body()` is null, the body becomes the empty string. The comment says that "then fails JSON parsing". In fastjson, though, `JSON.parseObject("")` returns null rather than throwing. The failure is really the `NullPointerException` from `json.getIntValue`. The catch turns that into `CODE_PARSE` with `e.getMessage()`, which for that exception is probably null. The listener gets a parse failure with no explanation. A literal `null` body takes the same route.

The `code` itself is also handed to fastjson's coercion. A string like `"0"` becomes 0, which is reasonable. For booleans, decimals or values outside the int range, the outcome depends on fastjson's cast rules. The result is either an exception message from inside the library, or a number the server never sent.

I want one gate that decides whether the body is the agreed envelope before any of the success or `code`/`msg` logic runs. I'll add a private static `parseEnvelope(String body)` with these rules. It rejects an empty or blank body. It parses with `JSON.parse` so that any JSON value is accepted at first. It rejects anything that is not a `JSONObject`, which covers arrays, strings, numbers and a literal null. It rejects an object whose `code` is missing or null. A separate `envelopeCode(JSONObject)` then reads the code as an int, or rejects it.

Both helpers throw `IllegalStateException` with a descriptive message. That fits the existing structure: the whole envelope handling already sits inside `try { ... } catch (Exception e)`, which posts `CODE_PARSE`. So the helpers only have to throw, and the surrounding flow stays as it is. The non-zero code branch, the `parseData` call and the main-thread posting keep their current form.

I considered a smaller alternative: checking `json.containsKey("code")` before `getIntValue`. That fixes the missing-code case but still leaves the null-message NPE for empty bodies and the arbitrary coercion of odd codes. It also scatters the checks through `onResponse`. Returning an `OkHttpException` from the helpers is another option, but I don't know that class's hierarchy. Throwing a standard unchecked exception into the existing catch needs nothing from it.

For the code, I'll accept any `Number` or `String` whose trimmed text converts through `new BigDecimal(...).intValueExact()`. That keeps `"0"` and `0` working exactly as today, so endpoints that send the code as a string are unaffected. `1.0` is also accepted, since its fractional part is zero. `1.5`, `"ok"`, `true`, `NaN` and anything beyond the int range are rejected. `intValueExact` throws `ArithmeticException` for fractions and overflow. The constructor throws `NumberFormatException` for non-numeric text, and I catch both. This needs `java.math.BigDecimal` imported.

The messages should help whoever reads `onFailure`, so most of them quote the body. The body is already logged in full, but a failure message may end up in a toast or a report. So an `abbreviate` helper caps the quote at a private `MAX_BODY_IN_MESSAGE` of 200 characters and appends the original length when it cuts.

Data conversion failures inside `parseData` still go through the same catch. Some of them may also come with a null message. I'll route the catch through a `describe(Exception)` helper that falls back to the exception's simple class name, so a `CODE_PARSE` failure never carries a null message.

Here is how the examples come out afterwards. `{"msg":"ok","data":{"id":1}}` with status 200 gives `onFailure` with code -2 and the message `response has no code: {"msg":"ok","data":{"id":1}}`. An empty body gives -2 with `empty response body`. `{"code":"0","data":[1]}` still succeeds, and `{"code":5,"msg":"busy"}` still fails with code 5 and msg `busy`, as today. `{"code":1.5}` gives -2 with `response code is not an integer: 1.5`. `[1,2]` gives -2 with `response is not a JSON object: [1,2]`. Text that is not JSON at all gives -2 with `response is not JSON:` followed by the quoted text.

Several comments become wrong and need rewriting: the one at the empty-body fallback, the one explaining `getIntValue`, the `CODE_PARSE` doc, and the class doc. The class doc should state that empty, non-object, code-less and non-integer-code replies fail as `CODE_PARSE`. The non-2xx path, the network paths, `addMapParams` and the URL building are untouched. The HTTP status failure still carries `response.code()` and `response.message()`.

This is a deliberate behaviour change for one group of callers. Any endpoint that currently answers without a `code` and relies on being treated as success will start getting `onFailure`. Since the class documents the envelope as the contract, and the subclasses all go through the same `request`, that is probably the intended tightening. Still, it should be checked against the endpoints the subclasses call.

A test should cover each case through the callback: an empty body, the body `null`, an array, a bare string, an object without a code, `"code":null`, `"code":"0"`, `"code":0`, `"code":1.0`, `"code":1.5`, `"code":true`, and a code beyond the int range. Each one should be checked for the failure code, and for `CODE_PARSE` cases the message should be non-null. It should also pin the truncation, where a 500-character non-JSON body yields a quote of 200 characters followed by `...(500 chars)`. Finally, a normal envelope with `code` 0 should still deliver the converted `data` to `onSuccess`.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,8 @@
  * 项目接口基类：addMapParams 收集表单参数，request 把它们以表单(POST)或查询串(GET)发出。
  * 服务端应答为 {"code":0,"msg":"...","data":...}：code 为 0 时 data 按监听器的泛型解析后回调
  * onSuccess，否则以 code/msg 回调 onFailure；网络错误、HTTP 错误码、解析失败也回调 onFailure。
+ * 应答为空、不是 JSON 对象、缺少 code 或 code 不是整数时都不算成功，而以 CODE_PARSE 回调
+ * onFailure，并附带说明原因的消息。
  * 回调都在主线程。
  */
 public class ProjectHttp {
@@ -46,8 +49,10 @@
     public static final int CODE_SUCCESS = 0;
     /** 网络不通/读写失败 */
     public static final int CODE_NETWORK = -1;
-    /** 应答不是约定的 JSON */
+    /** 应答不是约定的 JSON（为空、不是对象、缺少 code 或 code 不是整数），或 data 无法按泛型解析 */
     public static final int CODE_PARSE = -2;
+    /** 失败消息中引用应答原文时最多保留的字符数 */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     /**
      * A single client for every instance and subclass, created lazily by the first constructor so
@@ -127,8 +132,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
                 try {
-                    // A missing body is treated as an empty string, which then fails JSON parsing
-                    // and is reported as CODE_PARSE.
+                    // A missing body is treated as an empty string, which parseEnvelope rejects
+                    // as CODE_PARSE with an "empty response body" message.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     postFailure(listener, new OkHttpException(CODE_NETWORK, e.getMessage()));
@@ -143,10 +148,11 @@
                 }
                 final T result;
                 try {
-                    JSONObject json = JSON.parseObject(body);
-                    // fastjson's getIntValue returns 0 when code is absent, so a reply without a
-                    // code field takes the success path.
-                    int code = json.getIntValue("code");
+                    // Only a JSON object carrying a whole-number code counts as the agreed
+                    // envelope; anything else throws here and is reported as CODE_PARSE below,
+                    // so a reply without a code never takes the success path.
+                    JSONObject json = parseEnvelope(body);
+                    int code = envelopeCode(json);
                     if (code != CODE_SUCCESS) {
                         postFailure(listener, new OkHttpException(code, json.getString("msg")));
                         return;
@@ -155,7 +161,8 @@
                     // example, RequestListener<List<NewsInfo>> gives List<NewsInfo>.
                     result = parseData(json, resultType(listener));
                 } catch (Exception e) {
-                    postFailure(listener, new OkHttpException(CODE_PARSE, e.getMessage()));
+                    // describe never returns null, so a CODE_PARSE failure always explains itself.
+                    postFailure(listener, new OkHttpException(CODE_PARSE, describe(e)));
                     return;
                 }
                 // The result is final so the Runnable can capture it; onSuccess runs on the main
@@ -170,6 +177,53 @@
         });
     }
 
+    /**
+     * 把应答解析成约定的信封 {"code":..,"msg":..,"data":..}。应答为空、不是 JSON、不是 JSON 对象
+     * 或缺少 code 时抛出 IllegalStateException，消息说明原因并引用（截断后的）应答原文。
+     */
+    private static JSONObject parseEnvelope(String body) {
+        // fastjson parses empty text to null rather than failing, so an empty reply is named here
+        // instead of surfacing later as a NullPointerException without a message.
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("empty response body");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (Exception e) {
+            throw new IllegalStateException("response is not JSON: " + abbreviate(body), e);
+        }
+        // JSON.parse accepts any JSON value, so arrays, strings, numbers and a literal null are
+        // rejected here rather than by a later cast.
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("response is not a JSON object: " + abbreviate(body));
+        }
+        JSONObject json = (JSONObject) parsed;
+        // An absent code and "code":null are both outside the envelope; neither means success.
+        if (json.get("code") == null) {
+            throw new IllegalStateException("response has no code: " + abbreviate(body));
+        }
+        return json;
+    }
+
+    /**
+     * 读取信封中的 code。code 须为整数，或内容为整数的字符串（如 "0"）；小数、布尔、对象以及超出
+     * int 范围的数都抛出 IllegalStateException，而不是交给 fastjson 随意转换。
+     */
+    private static int envelopeCode(JSONObject json) {
+        Object code = json.get("code");
+        try {
+            if (code instanceof Number || code instanceof String) {
+                // intValueExact rejects a fractional part and anything outside the int range;
+                // the BigDecimal constructor rejects text that is not a number.
+                return new BigDecimal(String.valueOf(code).trim()).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Falls through to the failure below.
+        }
+        throw new IllegalStateException("response code is not an integer: " + code);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T parseData(JSONObject json, Type type) {
         Object data = json.get("data");
@@ -198,6 +252,20 @@
         });
     }
 
+    /** 失败消息：异常自带的消息，没有时退回异常类名，保证 onFailure 拿到的说明不为 null */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** 在失败消息中引用应答原文，过长时截断并标注原长度 */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + body.length() + " chars)";
+    }
+
     /** 监听器声明的泛型参数 T */
     private static Type resultType(Object listener) {
         // Delegates to FileTransfer.resultType.
